The speed check grades every usable reply on one fixed rule: under 3000 ms is GOOD and anything slower is MEDIUM. The cut-off is buried in the grading code, so a screen that checks a heavier address or a slower network cannot adjust it. A reply that arrives after half a minute is still called MEDIUM, and a very slow connection can never be reported as BAD. Callers should be able to set the GOOD limit and, optionally, a slower limit beyond which a usable reply counts as BAD. Callers that set nothing must get exactly today's grades.

Today getResult grades the request in three branches. If StringAction.isAvailable rejects the receiver's reply, the grade is BAD with net_speed_level1. Otherwise, if diffTime is at least 0 and below the literal 3000, the grade is GOOD with net_speed_level2. Everything else is MEDIUM with net_speed_level3. That includes any slow reply and a negative difference. The only knob is a constant inside a condition, and no slowness can ever make a usable reply BAD.

The need follows from what the class measures. diffTime is wall-clock time from sendRequest to getResult, so what counts as fast depends on what the caller fetches and where. The environment check action creates the invoker with new HttpSpeedInvoker() and then calls sendRequest(checkAddr, msg) and getResult. It sets nothing else, so it has to keep the present behaviour, and the new limits must default to the present numbers.

I will add two instance limits. goodLimitMillis starts at a public constant DEFAULT_GOOD_LIMIT_MILLIS of 3000L. badLimitMillis starts at a public constant NO_BAD_LIMIT of 0L, which means the slow-BAD rule is off. The GOOD branch compares against goodLimitMillis instead of 3000. A new branch sits between GOOD and MEDIUM. It grades BAD with the same net_speed_level1 message when badLimitMillis is not NO_BAD_LIMIT and diffTime is at least badLimitMillis. Reusing the existing BAD message keeps a single meaning for that grade, whichever way it is reached. The result code stays 0 on every path, as before.

I will use one setter, setSpeedLimits(goodLimitMillis, badLimitMillis), plus two getters, rather than two independent setters. The limits only make sense together. A bad limit at or below the good limit would make the MEDIUM branch unreachable or contradict GOOD, and that can only be checked when both values are known. The setter throws IllegalArgumentException when goodLimitMillis is not positive, or when badLimitMillis is neither NO_BAD_LIMIT nor strictly greater than goodLimitMillis. A negative bad limit is therefore rejected too, because it differs from 0 and is not above a positive good limit. The fields are assigned only after both checks pass, so a rejected call leaves the earlier limits untouched.

I considered adding constructors that take the limits. The class currently relies on the implicit no-arg constructor, so I would also have to write that one out. A setter is enough, and it lets a caller adjust an invoker it already holds. I also considered making the limits static, like the HttpSpeedData fields. But those statics publish a measurement for other code to read, whereas the limits are the caller's policy for its own invoker. Two screens sharing a static limit would overwrite each other.

Ordering matters in the branches. GOOD is tested before slow-BAD. Since the setter guarantees badLimitMillis is greater than goodLimitMillis, no time can satisfy both, so the order only keeps the code readable. A negative diffTime still falls through to MEDIUM: it fails the GOOD test, which requires at least 0, and it cannot be at or above a positive bad limit. The unusable-reply check still comes first, so a missing reply is BAD whatever the time and whatever the limits.

The limits are read when getResult runs, not when sendRequest runs. Setting them between the two calls therefore affects the grade of the request already in flight. That is harmless, and the setter's comment says so explicitly. The default limit of 0 cannot be confused with a real limit, because the setter accepts no other value at or below the good limit.

Some examples with a usable reply. With defaults, a diffTime of 2500 ms gives GOOD now and still gives GOOD. 3000 ms gives MEDIUM in both cases, since the comparison stays strictly less than. 12000 ms gives MEDIUM now and still MEDIUM with the default NO_BAD_LIMIT. After setSpeedLimits(3000, 10000), 12000 ms gives BAD with net_speed_level1 and 9999 ms gives MEDIUM. After setSpeedLimits(5000, NO_BAD_LIMIT), 4000 ms gives GOOD where today it gives MEDIUM. An unusable reply at 100 ms is BAD under every setting.

Comments need to follow the change. The header comment says getResult grades the request as BAD, GOOD or MEDIUM. It should now mention that the time limits are adjustable and state the defaults. The comment above the grading branches names 0 to 2999 ms and gives the 2500 and 3000 examples. It should describe the limits and add an example for the slow-BAD case.

Tests should pin down several things. With no setter call, the grades for 2500, 3000 and a large delay must match today's: GOOD, MEDIUM, MEDIUM. A configured bad limit must produce BAD exactly at the limit and MEDIUM one millisecond below it. The setter must reject a good limit of 0, a negative bad limit, and a bad limit equal to the good limit, and after a rejection the getters must still return the earlier values. Because diffTime comes from the clock, such tests probably need a controllable delay between sendRequest and getResult, or a check of the branch logic at chosen times.

@@ -2,7 +2,9 @@
  * Measures network speed around one HTTP request. sendRequest(url, msg) builds a fresh
  * HttpSpeedReceiver and HttpSpeedCmd, records a start time, starts the bandwidth sampler and
  * executes the command. getResult then stops sampling, publishes the sampled quality and download
- * rate into HttpSpeedData, and grades the request as BAD, GOOD or MEDIUM. getResult must come
+ * rate into HttpSpeedData, and grades the request as BAD, GOOD or MEDIUM against time limits that
+ * callers may change with setSpeedLimits (by default under 3000 ms is GOOD and a slow but usable
+ * reply is never BAD). getResult must come
  * after sendRequest, because it reads cmdReceiver and beginTime and only the sendRequest methods
  * set them.
  */
@@ -33,6 +35,16 @@
 
     public static final String TAG = HttpSpeedInvoker.class.getSimpleName();
 
+    /**
+     * Default upper bound, exclusive, in milliseconds for a usable reply to be graded GOOD.
+     */
+    public static final long DEFAULT_GOOD_LIMIT_MILLIS = 3000L;
+
+    /**
+     * Slow limit value that turns off the BAD grade for slow but usable replies.
+     */
+    public static final long NO_BAD_LIMIT = 0L;
+
     private ICmdReceiver cmdReceiver;
 
     /**
@@ -41,6 +53,43 @@
      * NullPointerException.
      */
     private Long beginTime;
+
+    /**
+     * Requests shorter than this many milliseconds are graded GOOD when the reply is usable.
+     */
+    private long goodLimitMillis = DEFAULT_GOOD_LIMIT_MILLIS;
+
+    /**
+     * Requests taking at least this many milliseconds are graded BAD even when the reply is
+     * usable. NO_BAD_LIMIT, the default, keeps such requests at MEDIUM.
+     */
+    private long badLimitMillis = NO_BAD_LIMIT;
+
+    /**
+     * Sets the time limits used by getResult. goodLimitMillis must be positive; badLimitMillis
+     * must be NO_BAD_LIMIT or greater than goodLimitMillis. The limits are read when getResult
+     * runs, so they also apply to a request that has already been sent.
+     */
+    public void setSpeedLimits(long goodLimitMillis, long badLimitMillis) {
+        if (goodLimitMillis <= 0) {
+            throw new IllegalArgumentException("goodLimitMillis must be positive: "
+                    + goodLimitMillis);
+        }
+        if (badLimitMillis != NO_BAD_LIMIT && badLimitMillis <= goodLimitMillis) {
+            throw new IllegalArgumentException("badLimitMillis must be " + NO_BAD_LIMIT
+                    + " or greater than goodLimitMillis: " + badLimitMillis);
+        }
+        this.goodLimitMillis = goodLimitMillis;
+        this.badLimitMillis = badLimitMillis;
+    }
+
+    public long getGoodLimitMillis() {
+        return goodLimitMillis;
+    }
+
+    public long getBadLimitMillis() {
+        return badLimitMillis;
+    }
 
     @Override
     public Object getResult() {
@@ -69,15 +118,19 @@
         Logcat.d(TAG, "网络质量 speed：getResult = " + cmdReceiver.getResult() + ", diffTime = "
                 + diffTime);
 
-        // An unusable reply is BAD whatever the time. Otherwise 0 to 2999 ms is GOOD and anything
-        // else is MEDIUM, including a negative difference. For example, 2500 ms gives GOOD and
-        // 3000 ms gives MEDIUM.
+        // An unusable reply is BAD whatever the time. Otherwise 0 up to goodLimitMillis
+        // (exclusive) is GOOD, at least badLimitMillis is BAD when that limit is set, and anything
+        // else is MEDIUM, including a negative difference. With the defaults, 2500 ms gives GOOD
+        // and 3000 ms gives MEDIUM; with limits of 3000 and 10000, 12000 ms gives BAD.
         if (!StringAction.isAvailable((String) cmdReceiver.getResult())) {
             iraiSpeed.setIraiSpeed(IIraiEnvCheckCallBack.IraiSpeed.BAD);
             iraiSpeed.setMesg(MyRInfo.getStringByID(R.string.net_speed_level1));
-        } else if (diffTime >= 0 && diffTime < 3000) {
+        } else if (diffTime >= 0 && diffTime < goodLimitMillis) {
             iraiSpeed.setIraiSpeed(IIraiEnvCheckCallBack.IraiSpeed.GOOD);
             iraiSpeed.setMesg(MyRInfo.getStringByID(R.string.net_speed_level2));
+        } else if (badLimitMillis != NO_BAD_LIMIT && diffTime >= badLimitMillis) {
+            iraiSpeed.setIraiSpeed(IIraiEnvCheckCallBack.IraiSpeed.BAD);
+            iraiSpeed.setMesg(MyRInfo.getStringByID(R.string.net_speed_level1));
         } else {
             iraiSpeed.setIraiSpeed(IIraiEnvCheckCallBack.IraiSpeed.MEDIUM);
             iraiSpeed.setMesg(MyRInfo.getStringByID(R.string.net_speed_level3));
